The shared ticker always fires once a second, and nothing lets a caller choose another period. A screen that needs a faster countdown, or a background listener that only needs an occasional refresh, has to live with one tick a second or run its own timer. The ticker should let callers set the time between ticks in milliseconds, keep one second as the default, and reject a period that is zero or negative. A change made while the ticker is running should apply at once, without a stop and restart, because stopping drops every registered listener.

Today the period is fixed in two places. The header comment promises a one-second tick, and `runTicker` sleeps for a literal `1000L` on every pass of its loop before posting `tickAction` to the main-looper `handler`. No field holds the period, so a caller has no way to change it. The only levers it has are `start()` and `stop()`, and `stop()` clears `listeners`, so stopping and starting again would also throw away everyone who had registered.

I want a stored interval that `runTicker` reads on each pass, with a public setter and getter. A `DEFAULT_INTERVAL_MILLIS` constant of `1000L` and a volatile `intervalMillis` initialised from it keep today's behaviour for every caller that never touches the setting. The dispatcher that adds its listener, calls `TickerHelper.start()` and later removes the listener keeps getting one tick a second. The field is volatile for the same reason `running`, `handler` and `tickerThread` are: the ticker thread reads it, and the main thread writes it.

The obvious minimal version just makes `Thread.sleep` read the field. The catch is timing. A thread that is already inside a one-second sleep finishes that second before it sees the new value. If a caller switches from 1000 to 100 milliseconds, up to a full second passes before the first fast tick. The code already has a mechanism for retiring a thread cleanly. `start()` replaces `tickerThread` with a fresh thread, and `runTicker` checks `tickerThread == Thread.currentThread()` both in the loop condition and again after the sleep before posting. A replaced thread wakes, posts nothing and exits. I reuse that. I pull the thread creation out of `start()` into a private `startTickerThread`, and `setInterval` calls it when `running` is true. The new thread's first sleep uses the new interval, measured from the moment of the call.

`setInterval` is synchronized, like `start`, `stop` and `removeListener`. It therefore cannot interleave with a `start()` that is halfway through setting `running`, creating the handler and spawning a thread, and it cannot interleave with a `stop()` either. If the ticker is not running, the setter only stores the value, and the next `start()` picks it up, because `startTickerThread` does not care where it is called from. `stop()` leaves `intervalMillis` alone, so a chosen interval survives a stop and restart even though the listeners do not. The comment on the setter says so, since that is the opposite of how listeners behave. If the value equals the current one, the setter returns early, so repeated calls with the same value do not keep resetting the phase of the ticks.

The setter rejects zero and negative values with `IllegalArgumentException("interval must be positive: " + millis)`. A zero sleep would turn the loop into a busy spin that floods the main looper with posts, and `Thread.sleep` throws on a negative argument. Inside `runTicker` that exception would go through `sneakyThrow` and kill the ticker thread with nothing visible to the caller. Failing at the call site is clearer. I add no upper bound, because a long interval is harmless.

One edge case deserves mention. An old thread that had already woken and posted `tickAction` just before being replaced leaves that tick queued on the handler. The tick still runs, so a listener may see one old-schedule tick followed by a new-schedule tick slightly sooner than a full interval later. `stop()` already removes queued `tickAction` callbacks, but an interval change is not a stop. That spacing is acceptable, and it is better than dropping a tick. The replaced thread can also still be asleep for up to one old interval before it exits. It does no work in that time, which matches what already happens after `stop()` followed by `start()`.

Several comments become false and need mending. The header's "one-second tick" and "sleeps a second" become "once a second unless setInterval chooses another period" and "sleeps for the interval". `addListener`'s "one tick a second" becomes one tick per interval. The comment in `start()` about each start replacing `tickerThread` moves to `startTickerThread` and now names interval changes as well. `runTicker`'s "once a second", its note on ending an old thread after `stop()` plus `start()`, and "replaced during that second" all gain the interval case. `getInterval` is a plain read of the volatile field. It needs no lock.

Two examples show the effect. Under the present lines, a caller that starts the ticker and wants four ticks a second has no option: `onTick` runs roughly at 1000, 2000 and 3000 milliseconds. Under the new lines, `setInterval(250)` while running spawns a fresh thread that posts near 250, 500, 750 milliseconds after the call, and the old thread exits when it wakes. Before the call, `getInterval()` returns 1000, and afterwards it returns 250. `setInterval(0)` throws with the message "interval must be positive: 0" and leaves both the interval and the running thread untouched.

A test should pin down a few things. The default is 1000 and still applies when the setter is never called. Zero and negative values throw, and the stored value stays the same. A value set while stopped is used by the next `start()`. After a change while running, only one thread keeps posting, which can be checked by counting ticks over a few intervals with a test looper. The interval survives `stop()`, while listeners still do not.

Nothing else in the class changes. `addListener` still never starts the ticker, `removeListener` still stops it once the list is empty, and `notifyListeners` still iterates over a snapshot. Existing callers compile and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Runs a shared one-second tick. start() spawns a thread that sleeps a second and then posts
- * tickAction to a main-looper Handler, which calls onTick on a snapshot of the listeners. stop()
+ * Runs a shared tick, once a second unless setInterval chooses another period. start() spawns a
+ * thread that sleeps for the interval and then posts tickAction to a main-looper Handler, which
+ * calls onTick on a snapshot of the listeners. stop()
  * clears the listeners, lowers running and drops the handler, and the thread exits at its next
  * check. addListener never starts the ticker, so start() must be called separately.
  */
@@ -19,6 +20,9 @@
     public static final TickerHelper INSTANCE;
     private static final Runnable tickAction;
     private static volatile boolean running;
+    private static final long DEFAULT_INTERVAL_MILLIS = 1000L;
+    // Time between ticks in milliseconds; kept across stop() and start().
+    private static volatile long intervalMillis = DEFAULT_INTERVAL_MILLIS;
     private static final List<Listener> listeners = Collections.synchronizedList(new ArrayList());
     private static volatile Handler handler = null;
     private static volatile Thread tickerThread = null;
@@ -29,7 +33,7 @@
 
     public static final void addListener(Listener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        // A listener already added is not added twice, so it gets one tick a second.
+        // A listener already added is not added twice, so it gets one tick per interval.
         synchronized (listeners) {
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
@@ -61,9 +65,13 @@
             return;
         }
         running = true;
-        // Every start creates a new handler and thread and replaces tickerThread, so a thread from
-        // an earlier start no longer counts as current.
         handler = new Handler(Looper.getMainLooper());
+        startTickerThread();
+    }
+
+    // Every call creates a new thread and replaces tickerThread, so a thread from an earlier start
+    // or interval change no longer counts as current and exits after its sleep.
+    private static final void startTickerThread() {
         Thread thread = new Thread(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
@@ -74,15 +82,36 @@
         thread.start();
     }
 
-    // Posts a tick to the main thread once a second while running.
+    // Sets the time between ticks in milliseconds. The value is kept across stop() and start(),
+    // unlike the listeners. While running, a fresh ticker thread takes over at once, so the next
+    // tick comes one new interval after this call rather than after the rest of the old one.
+    public static final synchronized void setInterval(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        if (millis == intervalMillis) {
+            return;
+        }
+        intervalMillis = millis;
+        if (running) {
+            startTickerThread();
+        }
+    }
+
+    // Returns the time between ticks in milliseconds.
+    public static final long getInterval() {
+        return intervalMillis;
+    }
+
+    // Posts a tick to the main thread once per interval while running.
     private static final void runTicker() {
         try {
             // Checking tickerThread as well as running ends an old thread after a stop() followed
-            // by start(), even though running is true again.
+            // by start(), even though running is true again, or after a change of interval.
             while (running && tickerThread == Thread.currentThread()) {
-                Thread.sleep(1000L);
+                Thread.sleep(intervalMillis);
                 Handler currentHandler = handler;
-                // Checked again after the sleep so that a thread replaced during that second posts
+                // Checked again after the sleep so that a thread replaced during its sleep posts
                 // no tick.
                 if (currentHandler != null && tickerThread == Thread.currentThread()) {
                     currentHandler.post(tickAction);
